When a form definition stream is truncated or malformed, item decoding fails with whatever the bare stream exception says, usually just an end-of-stream error. Nothing says which item type was being decoded, whether the tag itself could not be read, or which option or command entry in a list broke. Since fields carry no tags, finding a misalignment from such an error is very hard. A card store that fails to open likewise prints only a stack trace, without saying which store or choice it concerns. Read failures and store failures should name what was being read.

Today read pulls a short tag, switches on it, and reads a fixed run of fields per type, with count-prefixed lists for types 5, 6 and 7. Every read failure lands in one catch of Throwable that hands it to BaseScreen.rethrowUnchecked. That keeps read free of checked exceptions, but the throwable that leaves carries only what the stream said: an EOFException from readUTF or readShort, or a UTFDataFormatException. By then the method knows the tag, and in a list it knows the entry index and the count, yet it passes none of this on.

This matters because the format is positional. If one writer field is missing or extra, every later read is misaligned. The first visible failure is an EOF or a bad UTF several fields or items later. A message like "EOFException" gives no hint where decoding stood. ParamEditScreen reads items back to back through read, so an error in the fifth item looks the same as one in the first.

I want three pieces of state kept during the read: whether the tag was read, the current list entry, and that list's count. The tag flag matters because type starts at 0, and 0 is not a valid tag, so type alone cannot tell "stream ended before the tag" from "tag 0 was read". Entry is -1 outside a list, runs over the list inside the loop, and goes back to -1 once the list is done. A failure after the list, such as the card store lookup in type 7, then does not name a stale entry. The loops use entry in place of the local i, and count takes the short total just before each loop.

IOException gets its own catch ahead of the Throwable one. It throws a RuntimeException whose message names either the tag or the type, plus the 1-based entry and count when inside a list, and ends with the original exception's toString. That keeps the exception class name, such as java.io.EOFException, in the text. I build a new RuntimeException instead of adding context inside rethrowUnchecked for two reasons: that helper is shared and probably used for other screens, and CLDC's Throwable has no cause constructor, so appending the original toString is the way to keep it. Runtime exceptions and errors still go through rethrowUnchecked unchanged, and read still declares no checked exceptions. Callers that catch the escaping throwable will now get a plain RuntimeException for stream failures. That is the one behaviour change a caller could notice, and it stays unchecked, as the class comment promises. The old catch comment said checked exceptions such as end of stream go through rethrowUnchecked. That is no longer true, so the comment needs correcting.

The entry context depends on OptionEntry and CommandEntry letting IOException propagate from their constructors. That probably holds, since read itself must wrap them, but it still has to be checked. If they convert failures themselves, their errors keep reaching the Throwable branch as before, and only failures in the item's own fields gain context.

For the card store, the item is still returned with store unset, and the trace is still printed. Before the trace, a line on System.err now names the storeId and the choice's name, and the comment above the try is updated to match. The trace alone shows the RMS exception but not which of possibly several choice items asked for which store.

Some concrete cases. An empty stream before the change gives the result of rethrowUnchecked applied to an EOFException. After the change it gives a RuntimeException reading "Cannot read form item tag: java.io.EOFException". A stream with tag 4 and a name but nothing after gives "Cannot read form item of type 4: java.io.EOFException". Type 5 with total 3, where the third option is cut short, gives "Cannot read form item of type 5, entry 3 of 3: ..." if OptionEntry propagates the IOException. A zero or negative count still reads no entries, and entry ends at -1. Unknown tags still return null with the stream just past the tag, and a successful read returns exactly what it does today.

A test should feed truncated streams at each stage: before the tag, mid-fields for types 4 and 7, and mid-list for types 5, 6 and 7. It should check the message prefix for each, and check that a complete stream still decodes items back to back with the same field values.

@@ -29,9 +29,15 @@
         short type = 0;
         FormItem item = null;
 
+        // Where the read stands, so a stream failure can say what it was decoding.
+        boolean tagRead = false;
+        int entry = -1;
+        int count = 0;
+
         try
         {
             type = dis.readShort();
+            tagRead = true;
 
             switch (type)
             {
@@ -60,8 +66,10 @@
 
                     ((InputItem)item).name = dis.readUTF();
                     short total = dis.readShort();
-                    for (int i = 0; i < total; i++)
+                    count = total;
+                    for (entry = 0; entry < total; entry++)
                         ((InputItem)item).values.addElement(new OptionEntry(dis, type));
+                    entry = -1;
                 }
                 break;
 
@@ -78,8 +86,10 @@
                     ((InputItem)item).choiceType = dis.readShort();
 
                     short total = dis.readShort();
-                    for (int i = 0; i < total; i++)
+                    count = total;
+                    for (entry = 0; entry < total; entry++)
                         ((InputItem)item).values.addElement(new OptionEntry(dis, type));
+                    entry = -1;
                 }
                 break;
 
@@ -103,15 +113,21 @@
                     // A zero or negative count reads no entries.
                     short total = dis.readShort();
 
-                    for (int i = 0; i < total; i++)
+                    count = total;
+                    for (entry = 0; entry < total; entry++)
                         ((ChoiceItem)item).extras.addElement(new CommandEntry(dis));
+                    entry = -1;
 
-                    // A record store failure only prints a trace; the item is still returned, with
-                    // store left unset.
+                    // A record store failure is reported with the store and choice it concerns,
+                    // then traced; the item is still returned, with store left unset.
                     try
                         { ((ChoiceItem)item).store = CardStore.getInstance(((ChoiceItem)item).storeId); }
                     catch (javax.microedition.rms.RecordStoreException rse)
-                        { rse.printStackTrace(); }
+                    {
+                        System.err.println("Cannot open card store '" + ((ChoiceItem)item).storeId
+                            + "' for choice '" + ((ChoiceItem)item).name + "': " + rse);
+                        rse.printStackTrace();
+                    }
                 }
                 break;
 
@@ -131,10 +147,18 @@
             // Reached only for handled tags, so item is not null here.
             item.type = type;
         }
+        catch (java.io.IOException ioe)
+        {
+            // A truncated or malformed stream is reported with the tag being decoded and, inside a
+            // list, the 1-based entry that failed, since the fields carry no tags of their own.
+            String where = tagRead ? "form item of type " + type : "form item tag";
+            if (entry >= 0)
+                where += ", entry " + (entry + 1) + " of " + count;
+            throw new RuntimeException("Cannot read " + where + ": " + ioe);
+        }
         catch (Throwable t)
         {
-            // Checked exceptions such as an end of stream go through rethrowUnchecked, so read
-            // declares none.
+            // Any other checked exception goes through rethrowUnchecked, so read declares none.
             throw BaseScreen.rethrowUnchecked(t);
         }
 
